The collector only looks at fields declared directly on the view's own class when it searches for the object that carries the ad's info. Many ad views are subclasses of a base view that holds that object, so the search finds nothing and the returned map stays empty. Callers need a way to let the search also cover a chosen number of ancestor classes, up to but not including the platform View. Existing callers that build the collector with no arguments must keep today's behaviour exactly.

In `collectInfo`, when the cached field/method pair is missing or fails, the fallback takes `view.getClass()` and iterates only over `vClass.getDeclaredFields()`. `getDeclaredFields` returns the fields of that one class and none it inherits. So if a concrete view class is a thin subclass and the interesting member lives on its parent, the scan never reaches it. `parseInfo` is never called with a useful object, the cache is never filled, and every call returns an empty map.

The fix is to widen the set of candidate fields to include superclasses. The amount of widening should be under the caller's control, not fixed. An unbounded walk would climb into framework view classes and reflect over many fields that can never match. It would also add cost on every cache miss. So I make it an option: a depth that says how many classes, counting the view's own class as the first, are scanned.

Compatibility decides the default. Anything that does `new ViewInfoCollector()` today must see the same behaviour. I add an explicit no-argument constructor that delegates with a depth of 1, which means "the view's own class only", exactly as now. A second constructor takes the depth. It rejects values below 1 with an `IllegalArgumentException`, because a depth of 0 would scan nothing and is almost certainly a mistake. A public `getHierarchyDepth()` exposes the setting so a caller can read back what a collector was built with.

For the walk, I considered putting a `while` loop over classes around the existing field loop. That would mean re-indenting the whole body, which is long and full of nested try blocks, and it would make the change hard to read. Instead I first gather the fields into a `List<Field>` and keep the existing loop body untouched, changing only what it iterates over. The view's own class is always added first, unconditionally. That keeps depth 1 identical to today even in the odd case where the view's runtime class is `View` itself. After that, `getSuperclass()` is followed while the depth allows it, the class is non-null, and it is not `View.class`. Stopping at `View` is deliberate: its own fields are framework internals, and reflecting over them gains nothing.

Reflection on an ancestor can fail on some platform versions, with a `SecurityException` or a linkage error for a class that cannot be resolved. The existing code already treats reflective failures as "skip and move on", so the superclass collection sits in a try/catch on `Throwable` that simply stops climbing. Fields already gathered are still scanned, which is the graceful result.

Reading a field declared on a superclass through `cField.get(view)` works, because `view` is an instance of that superclass. `setAccessible(true)` is already called on each field before it is read, so private parent fields are reachable the same way. The type filters and the method scan on `fieldType` apply unchanged to the extra fields. The cache stays static and is filled from whichever class's field matched. On the fast path, `cachedField.get(view)` behaves the same no matter where that field was declared.

One consequence worth noting: the existing loop does not stop after the first successful `parseInfo`. It keeps going, and a later match overwrites both the entries in `params` and the cached pair. With a deeper scan, subclass fields come first and ancestor fields after. So if both a child field and a parent field match, the parent's values win, and its field is what gets cached. That is the same last-match-wins rule the code already applies within one class. I leave it as it is rather than changing result semantics in this task.

Take a concrete case: class B extends A, A extends FrameLayout, and the field holding the info object is declared on A. With `new ViewInfoCollector()`, the candidates are B's declared fields only. No field yields a parsable object, so the method returns an empty map and the cache stays null. With `new ViewInfoCollector(2)`, the candidates are B's fields followed by A's. A's field passes the filters, its no-argument method is invoked, `parseInfo` succeeds, and the map is filled. With `new ViewInfoCollector(5)`, B and A and then FrameLayout and ViewGroup are scanned. The walk stops there, because the next superclass is `View`, even though the depth would allow more.

The imports need `ArrayList`, `Collections` and `List`; `Collections.addAll` appends each array of declared fields. Nothing else in the file needs to change. `parseInfo`, the cached fast path, `trace` and `logEvent` are untouched.

Tests should pin down several cases. The no-argument collector must ignore a matching field that only exists on a parent class. A collector with depth 2 must find that field. The walk must never include `View`'s own declared fields, even when the depth is large. Depth 0 or a negative depth must throw. Finally, a depth-1 collector given a direct `View` instance should behave exactly as before.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +20,24 @@
     // Field and getter found by the last successful reflective scan, reused on later calls
     private static Method cachedMethod;
     private static Field cachedField;
+
+    // Number of classes scanned for candidate fields, starting with the view's own class
+    private final int hierarchyDepth;
+
+    public ViewInfoCollector() {
+        this(1);
+    }
+
+    /**
+     * @param hierarchyDepth how many classes to scan, counting the view's own class as the first;
+     *                       ancestors are followed up to but not including {@link View}
+     */
+    public ViewInfoCollector(int hierarchyDepth) {
+        if (hierarchyDepth < 1) {
+            throw new IllegalArgumentException("hierarchyDepth must be at least 1");
+        }
+        this.hierarchyDepth = hierarchyDepth;
+    }
 
     private boolean parseInfo(JSONObject easyJson, Map<String, Object> params) {
         if (easyJson == null) {
@@ -122,7 +143,18 @@
         }
         Class<?> vClass = view.getClass();
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1281603263);
-        for (Field cField : vClass.getDeclaredFields()) {
+        List<Field> candidateFields = new ArrayList<>();
+        Collections.addAll(candidateFields, vClass.getDeclaredFields());
+        try {
+            Class<?> superClass = vClass.getSuperclass();
+            for (int depth = 1; depth < hierarchyDepth && superClass != null && superClass != View.class; depth++) {
+                Collections.addAll(candidateFields, superClass.getDeclaredFields());
+                superClass = superClass.getSuperclass();
+            }
+        } catch (Throwable e) {
+            // ancestor could not be inspected, scan what was collected so far
+        }
+        for (Field cField : candidateFields) {
 
             Class<?> fieldType = cField.getType();
             String fieldTypeName = fieldType.getName();
@@ -179,6 +211,10 @@
         return params;
     }
 
+    public int getHierarchyDepth() {
+        return hierarchyDepth;
+    }
+
     public static String trace(String tag, int code) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
